This request bean accepts and hands on whatever it is given. The add service rejects a request with an empty `productList` or `paramDataList`, but a list that is present and non-empty passes that check even when it holds a null detail entry or a null or blank product code. Such a request then fails later, or carries a meaningless code forward, without any message pointing at the bad element.

The request should be able to report, as a readable message in the service's existing wording, the first missing required value. For list entries, the message should give the position of the offending element. Nothing about setting, comparing or serializing the request should change.

The class is a plain mutable bean. Its setters assign arguments unchanged, and its header comment says outright that no method checks or transforms a value. The only guards on its contents live in the add service. That service returns messages such as "入参对象属性'merchantId'不能为空" and "入参对象属性'productList'不能为空" when a required field is null or empty. It fills in a default status and a default parameter name when those are missing. It then loops over `getParamDataList()` and passes `getProductList()` straight on.

The weakness is in what "empty" means for the two lists. A collection-emptiness test is false for a list like [detail, null] or for ["P01", " ", "P03"], so both get through. The null detail is probably dereferenced inside the service's loop and surfaces as a bare NullPointerException. The blank code travels on as if it were a real product code. In neither case does the caller learn which field or which element is wrong. That is an error-reporting gap rooted in this bean's own job of carrying the request's input.

I want the bean itself to be able to describe its first problem in words. A method that returns the message, or null when everything required is present, fits the service's existing style of returning a String rather than throwing. Callers can adopt it without restructuring their error paths. The wording reuses the service's exact texts for the whole-field cases, so a caller that switches to it sees the same messages it sees today. For list elements it appends a 1-based position, as in "入参对象属性'paramDataList'第2项不能为空", which is the piece of information currently missing.

I considered making the setters throw on null or blank input, but that would change what callers rightly pass today. The service itself calls `setLogisticsParamStatus` and `setParaName` after the fact. Remark and the operator ids are legitimately optional. A JSON binder may also set nulls during deserialization. Throwing from setters would turn valid requests into failures. A separate check leaves every setter, getter, equals, hashCode and toString exactly as they are.

The check covers only what the service treats as required: merchantId, companyId, paramDataList and productList, in the service's order. `logisticsParamStatus` and `paraName` are defaulted by the service when absent, so reporting them as missing would contradict its behaviour. I leave them out. companyId counts as missing when it is null or the empty string. That matches an isEmpty-style test and does not trim, so that the same inputs get the same verdict as in the service. For product codes I do trim, because a code of only spaces is never meaningful and this is exactly the case the service lets through.

The method is named `checkRequired`, not `getSomething` or `isSomething`. A bean-property based JSON serializer therefore will not pick it up as a property, and the request's wire form stays the same. The fields and `serialVersionUID` are untouched, so Java serialization is unaffected as well. The method only reads the fields and never writes them. It can be called any number of times, and because it reads the live list references, it reflects later changes made through the shared lists.

Comments need mending. The header's claim that no method checks a value becomes false, so it should say that no setter checks or transforms a value and that a separate check reports gaps. The general setter comment should point at the check. `setProductList` should say that null or blank codes are accepted there and reported by position later. `setParamDataList` gets a short note saying the same about null detail entries.

Two examples show the difference. With merchantId 5, companyId "C1", paramDataList [d1, null] and productList ["P01"], the service's emptiness checks all pass today and the loop reaches the null entry. The new method returns "入参对象属性'paramDataList'第2项不能为空". With the same ids, paramDataList [d1] and productList ["P01", " ", "P03"], the request passes today and " " goes on as a code. The new method returns "入参对象属性'productList'第2项不能为空". A fully valid request returns null.

Edge cases follow from the checks. The method reports only the first problem, in the fixed order: ids before lists, and paramDataList before productList. A request with a missing merchantId and a blank code reports only the merchantId. An empty list still gives the whole-field message rather than a positional one. Indexed access is fine for the short lists a request carries. Since the method never writes to the lists, an unmodifiable or fixed-size list causes no trouble.

A test should pin each message text exactly, the 1-based index, and the order of precedence. It should confirm that null is returned for a request filled the way the service expects. It should also confirm that a request with null status and null paraName still passes, because the service defaults those two.

@@ -3,7 +3,9 @@
  * company and tenant ids, a list of product codes, a status, a parameter id, a list of parameter
  * detail objects, a remark and the creating and updating operator ids. It is a mutable
  * serializable bean: callers fill it through the setters and read it through the getters, and no
- * method checks or transforms a value. Equality, hashing and the text form are all built from the
+ * setter checks or transforms a value. A separate check reports the first missing required value,
+ * naming a null detail entry or a blank product code by its position, as a readable message; it
+ * never throws and changes no field. Equality, hashing and the text form are all built from the
  * same ten fields in the same order, so two requests with equal contents behave as the same key in
  * hash-based maps and sets.
  */
@@ -108,7 +110,8 @@
 
     /**
      * Setters assign the argument as given, with no null check or validation, so any field may
-     * still be null when the request is used.
+     * still be null when the request is used; checkRequired reports such gaps as a message once
+     * the request is filled, without changing what the setters accept.
      */
     public void setParaName(String paraName) {
         this.paraName = paraName;
@@ -120,7 +123,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy; later changes to that list show
-     * through this object.
+     * through this object. A null or blank code in it is accepted here and reported by
+     * checkRequired together with its position.
      */
     public void setProductList(List<String> productList) {
         this.productList = productList;
@@ -138,6 +142,10 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Keeps a reference to the caller's list; a null entry in it is accepted here and reported by
+     * checkRequired together with its position.
+     */
     public void setParamDataList(List<UlcRelCompanyWebServiceParamDataBo> paramDataList) {
         this.paramDataList = paramDataList;
     }
@@ -152,6 +160,33 @@
 
     public void setUpdateOperId(String updateOperId) {
         this.updateOperId = updateOperId;
+    }
+
+    /**
+     * Reports the first required value that is missing, in the same wording the add service uses
+     * for its own input checks, or returns null when every required value is present. Beyond the
+     * whole-field checks it names the position, counted from 1, of a null entry in paramDataList
+     * and of a null or blank code in productList, so the caller learns which element to fix.
+     * Status and parameter name are not required because the service fills in defaults for them.
+     * It reads the current field values, changes nothing and never throws.
+     */
+    public String checkRequired() {
+        if (merchantId == null) return "入参对象属性'merchantId'不能为空";
+        if (companyId == null || companyId.isEmpty()) return "入参对象属性'companyId'不能为空";
+        if (paramDataList == null || paramDataList.isEmpty()) return "入参对象属性'paramDataList'不能为空";
+        for (int i = 0; i < paramDataList.size(); i++) {
+            if (paramDataList.get(i) == null) {
+                return "入参对象属性'paramDataList'第" + (i + 1) + "项不能为空";
+            }
+        }
+        if (productList == null || productList.isEmpty()) return "入参对象属性'productList'不能为空";
+        for (int i = 0; i < productList.size(); i++) {
+            final String productCode = productList.get(i);
+            if (productCode == null || productCode.trim().isEmpty()) {
+                return "入参对象属性'productList'第" + (i + 1) + "项不能为空";
+            }
+        }
+        return null;
     }
 
     /**
